When a user taps the favourite control on a map place, the favourite state keeps its old value until the server has handled the toggle and then answered the status query. On a slow connection the tap appears to do nothing. Callers should be able to ask for the new state to appear immediately, with the server's answer still deciding the final value and a failure restoring the earlier one. Existing callers must see no difference.

In `toggleFavoritePoiSuspend`, `isFavoriteState` is first written after `service.toggleFavorite(pm)` and the `/userPlace/isFavorite` request have both completed. Both are probably network calls, so anything drawn from that state shows the old value for the whole wait. The function already captures `wasFavorite` before any call and restores it in the `catch` block. An early write is therefore cheap to support, because the rollback it needs is already there.

I add an `optimistic` parameter, false by default, that inverts the state just before `toggleFavorite`. Replacing the server's answer with the inverted value would be simpler, but the existing comment says deliberately that the state follows the answer, and that has to remain so. The early value is only a preview, and the assignment from `payload` still overwrites it. I also considered inverting always, but that would change what current callers display while the calls run, so each caller should choose it.

`FavoritePoiToggleCoroutine` needs the same option, since it is the launchable form of the toggle. `StateLaunchJob` constructs it from Java with six arguments, the last being null for `completion`. Java does not see Kotlin default values, so I put the new parameter after `completion` and mark the constructor with `@JvmOverloads`. The six-argument constructor then still exists and passes false.

Take a place whose state is false and a server that answers favourite. At present the state is false through both calls and becomes true at the answer. With `optimistic` set it is true before `toggleFavorite` starts, and the answer confirms it. If the payload is null, which reads as not favourite, the optimistic run goes from false to true and back to false. If the state starts as true and `toggleFavorite` throws, the present code leaves it true, while an optimistic run shows false and then restores true. In both modes `messageState` receives the `map_poi_favorite_failed` text. Cancellation during either call arrives as an exception too, so the same rollback covers the preview. One limit remains: a second tap during the first run would capture the preview as its `wasFavorite`, so a failure of that second run would restore the preview rather than a confirmed value. A screen that turns the option on should probably disable the control while a toggle is running.

A test should use a fake service that records `isFavoriteState` at the moment `toggleFavorite` is called. It should see the inverted value with the option on and the original value with it off. Further cases should check that an answer contradicting the preview wins, and that an exception from either call restores the starting value, whether that was true or false. It is also worth constructing `FavoritePoiToggleCoroutine` with six arguments from Java, to pin down both the overload and its non-optimistic default.

@@ -38,24 +38,35 @@
     }
 }
 
+/**
+ * Toggles the favourite and sets isFavoriteState from the server's answer. With [optimistic] the
+ * state is inverted before the first call, so the UI reacts at once; without it the state keeps
+ * its old value until the answer arrives. Either way a failure restores the value from before the
+ * toggle.
+ */
 internal suspend fun toggleFavoritePoiSuspend(
     viewModel: MapViewModel,
     pm: PoiItem,
     context: Context,
     isFavoriteState: MutableState<Boolean>,
-    messageState: MutableState<String?>
+    messageState: MutableState<String?>,
+    optimistic: Boolean = false
 ) {
     val service = viewModel.repository as PoiRepository
     // Captured before any call so a failure anywhere below can roll the state back.
     val wasFavorite = isFavoriteState.value
     try {
+        if (optimistic) {
+            // Only a preview while the calls below run; the answer or the rollback settles it.
+            isFavoriteState.value = !wasFavorite
+        }
         service.toggleFavorite(pm)
         val data = mapOf(
             "userId" to pm.userId,
             "placeKey" to pm.placeKey
         )
-        // The state follows the server's answer instead of simply inverting wasFavorite. A null
-        // payload reads as not favourite.
+        // The final state follows the server's answer instead of simply inverting wasFavorite, and
+        // overwrites an optimistic preview. A null payload reads as not favourite.
         val payload = service.api.request("/userPlace/isFavorite", data)
         isFavoriteState.value = ResponseParser.parseBoolean(payload)
         Toast.makeText(
@@ -71,7 +82,7 @@
         ).show()
     } catch (e: Exception) {
         // This also runs when the response was already applied and only the toast failed, so the
-        // state returns to its pre-toggle value.
+        // state returns to its pre-toggle value. An optimistic preview is undone here as well.
         isFavoriteState.value = wasFavorite
         messageState.value = context.getString(R.string.map_poi_favorite_failed)
     }
@@ -88,15 +99,17 @@
 /**
  * The favourite toggle as a launchable block (compiled `new FavoritePoiToggleCoroutine(viewModel,
  * marker, context, isFavoriteState, messageState, null)`, StateLaunchJob kind 0): runs
- * toggleFavoritePoiSuspend.
+ * toggleFavoritePoiSuspend. [optimistic] is passed through to it; it comes last and has a default,
+ * so Java callers can keep using the constructor without it.
  */
-class FavoritePoiToggleCoroutine(
+class FavoritePoiToggleCoroutine @JvmOverloads constructor(
     private val viewModel: MapViewModel,
     private val pm: PoiItem,
     private val context: Context,
     private val isFavoriteState: MutableState<*>,
     private val messageState: MutableState<*>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val optimistic: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The casts are unchecked. Callers must pass a Boolean state and a String? state, or a wrong
@@ -105,7 +118,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         toggleFavoritePoiSuspend(
-            viewModel, pm, context, isFavoriteState as MutableState<Boolean>, messageState as MutableState<String?>
+            viewModel, pm, context, isFavoriteState as MutableState<Boolean>, messageState as MutableState<String?>,
+            optimistic
         )
     }
 }
